The bigger-font row always reports a tap, so the screen cannot show the setting while keeping it from being changed, for example when the setting is managed elsewhere. The row should be able to show its current value with taps ignored, while existing callers keep today's behaviour.

Today the row is built from two values: the setting as `$useBiggerFont` and the `$onClick` callback. In `itemContent` it remembers a click lambda keyed only on `$onClick`, and that lambda always calls `selectItem`, which invokes `$onClick` with `SettingsItem.UseBiggerFont`. Nothing lets the caller say "show the value, but don't act on taps". The only way to get that now would be to pass a callback that filters out `UseBiggerFont`, which pushes the decision into the screen's handler and away from the row that owns the tap.

I want a third value fixed at construction, `$enabled`, next to `$useBiggerFont`. The existing two-argument constructor delegates with `enabled = true`, so `new BiggerFontItem($useBiggerFont, $onClick)` in the screen still compiles and behaves exactly as now. A new three-argument constructor takes the flag. I keep `selectItem` untouched and make the remembered lambda choose between calling it and returning `Unit.INSTANCE`. I don't try to change the arguments passed to `SettingsRow` to grey the row out, because the meaning of its other boolean flags isn't spelled out here and would first have to be checked in the row itself.

The remembered lambda captures `enabled` as a local, so the remember key has to include it. Otherwise a rebuilt item with a different flag but the same `$onClick` would reuse the old lambda. I combine `$composer.changed(this.$onClick)` and `$composer.changed(this.$enabled)` with a non-short-circuit `|`. That way both changed checks always run and the composer's slot usage stays stable between recompositions. The header comment says a tap is always reported and that the lambda always calls `selectItem`, so both need rewording.

Example: with `$useBiggerFont = true` and the two-argument constructor, a tap calls `$onClick(SettingsItem.UseBiggerFont)`, the same as now. With the new constructor and `enabled = false`, the row still shows checked = true, but a tap returns `Unit.INSTANCE` and `$onClick` is never invoked. A test should pin both outcomes. It should also check that switching `enabled` from false to true for the same callback makes taps report again, which confirms the remember key covers the flag.

@@ -1,8 +1,8 @@
 /*
- * Draws the bigger-font toggle row of the settings lazy list and reports a tap as
- * SettingsItem.UseBiggerFont. The current setting arrives through the constructor from
- * buildSettingsItems and is shown as the checked state. invoke forwards to itemContent, whose
- * remembered click lambda calls selectItem and then the captured $onClick.
+ * Draws the bigger-font toggle row of the settings lazy list and, unless built as disabled,
+ * reports a tap as SettingsItem.UseBiggerFont. The current setting arrives through the constructor
+ * from buildSettingsItems and is shown as the checked state. invoke forwards to itemContent, whose
+ * remembered click lambda calls selectItem and then the captured $onClick when the row is enabled.
  */
 package app.settings2;
 
@@ -33,9 +33,19 @@
      * rebuilt.
      */
     final boolean $useBiggerFont;
+    /**
+     * Whether a tap is reported. When false the row still shows the current value, but taps are
+     * ignored so the setting cannot be changed from this row.
+     */
+    final boolean $enabled;
 
     BiggerFontItem(boolean useBiggerFont, Function1<? super SettingsItem, Unit> function1) {
+        this(useBiggerFont, true, function1);
+    }
+
+    BiggerFontItem(boolean useBiggerFont, boolean enabled, Function1<? super SettingsItem, Unit> function1) {
         this.$useBiggerFont = useBiggerFont;
+        this.$enabled = enabled;
         this.$onClick = function1;
     }
 
@@ -55,11 +65,12 @@
         boolean checked = this.$useBiggerFont;
         int useBiggerFontTitle = ResourceIdsSecondary.useBiggerFontTitle;
         $composer.startReplaceGroup(297151689);
-        boolean changed = $composer.changed(this.$onClick);
+        boolean changed = $composer.changed(this.$onClick) | $composer.changed(this.$enabled);
         Function1<? super SettingsItem, Unit> onClick = this.$onClick;
+        boolean enabled = this.$enabled;
         Object it = $composer.rememberedValue();
         if (changed || it == Composer.Companion.getEmpty()) {
-            Function0<Unit> function0 = () -> selectItem(onClick);
+            Function0<Unit> function0 = () -> enabled ? selectItem(onClick) : Unit.INSTANCE;
             it = function0;
             $composer.updateRememberedValue(function0);
         }
